The cactus cat's tail is frozen. It is posed once when the mesh is built and never animated, so while the head turns and the legs walk, the tail stays rigid whether the mob is idle or running. That makes the model look stiff next to the rest of its animation.

The tail should sway gently when the cat stands still, swing more and lift a little while it walks, and return to its current resting pose when nothing is happening. Anyone building the model should also be able to keep the old fixed tail if they prefer it.

Today `createBodyLayer` builds the tail as a root child with `PartPose.offsetAndRotation(0.0F, 15.0F, 6.0F, 0.5F, 0.0F, 0.0F)`. The comment beside it says outright that `setupAnim` never moves it. `setupAnim` sets `head.yRot`, `head.xRot` and the four legs' `xRot`, and does nothing else. The tail therefore keeps its baked 0.5 radian tilt on every frame. The cause is simply that no animation code touches `tail`. The part is already a public field held by the model, so giving it motion only means writing its rotation inside `setupAnim`.

The motion I want has two parts. The idle part is a slow side-to-side drift driven by `ageInTicks`, so the tail moves even when the cat stands still. The walk part is a yaw swing driven by the same `Mth.cos(limbSwing * 0.6662F)` term the legs already use, scaled by `limbSwingAmount`, so it falls in step with the gait and fades out when the cat stops. While walking the tail also lifts by raising `xRot` above the rest pitch in proportion to `limbSwingAmount`. A positive rotation about X turns the +Z-pointing box toward negative Y, which is up in model space, so adding to 0.5 raises the tail.

The 0.5 rest pitch now has to be known in two places: the mesh definition and the animation, which sets `xRot` absolutely every frame. I am pulling it into a `TAIL_REST_PITCH` constant so the two cannot drift apart. The amplitudes and the idle speed become named constants next to it, which keeps `setupAnim` readable. I considered adding the sway on top of whatever `xRot` the part already holds. That would pile up from frame to frame, because `ModelPart` keeps its rotation between calls. Absolute assignment from the constant is the safe form, and it matches how the legs are handled.

For the option, the renderer builds the model with `new Modelcattus<CattusEntity>(context.bakeLayer(Modelcattus.LAYER_LOCATION))`, and that call must keep compiling. I am keeping the one-argument constructor and making it delegate to a new two-argument constructor with `swayTail` set to true. A caller who wants the old rigid tail passes false. The default is true because the point of the task is that the cat's tail should move. This means the existing renderer picks up the sway without being touched, and that is the intended visible change. When the flag is false, `setupAnim` still writes the rest values, a yaw of 0 and a pitch of `TAIL_REST_PITCH`, so the tail is pinned explicitly instead of relying on the initial pose never being disturbed.

Two concrete frames show the difference. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the idle term is sin(0) times 0.15, which is 0, and the walk term is 0. The tail ends up at yRot 0 and xRot 0.5, exactly today's pose. So a freshly spawned, motionless cat looks the same at its first frame. With `ageInTicks` 10, `limbSwing` 0 and `limbSwingAmount` 1, the idle term is sin(1.0) × 0.15, about 0.126, and the walk term is cos(0) × 0.35 × 1, which is 0.35. That gives a yaw of about 0.476 radians and a pitch of 0.5 + 0.3 = 0.8. Under the present code the same frame leaves the tail at yaw 0 and pitch 0.5.

There are some edge cases. `limbSwingAmount` is normally between 0 and 1, so the lift peaks near 0.3 radians and the total pitch stays well clear of pointing straight up. The idle sway is bounded by ±0.15 whatever the value of `ageInTicks`, since it is just a sine. The walk yaw is bounded by 0.35 times `limbSwingAmount`. The tail is a root child that `renderToBuffer` renders on its own, so rotating it affects nothing else.

Two comments become false and need fixing. The note beside the tail in `createBodyLayer` says `setupAnim` never moves it. The file header says `setupAnim` turns the head and swings the legs. Both should describe the tail sway.

A test should pin down three things. First, that with both motion inputs and the age at zero the tail comes out at yaw 0 and pitch `TAIL_REST_PITCH`. Second, that a model built with `swayTail` false gives yaw 0 and pitch 0.5 for any inputs, including the walking frame above. Third, that the one-argument constructor behaves like passing true, giving yaw about 0.476 for the walking frame above.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-part quadruped mesh and animates it. createBodyLayer defines every cube as a
  * direct child of the root, and the constructor fetches them by those same names. setupAnim turns
- * the head and swings the legs, and renderToBuffer draws each part separately because none is
- * nested.
+ * the head, swings the legs and, unless disabled, sways the tail, and renderToBuffer draws each
+ * part separately because none is nested.
  */
 package net.mcreator.heriosfloralexpansion.client.model;
 
@@ -26,6 +26,14 @@
  */
 public class Modelcattus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herios_floral_expansion", "modelcattus"), "main");
+	// Resting tilt of the tail about X, shared by the mesh and the animation.
+	private static final float TAIL_REST_PITCH = 0.5F;
+	// Idle sway: how fast the tail drifts with age, and how far it drifts to each side.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	// Walking: extra side swing and upward lift at full limb swing amount.
+	private static final float TAIL_WALK_YAW = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -33,8 +41,17 @@
 	public final ModelPart right_front_leg;
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_hind_leg;
+	private final boolean swayTail;
 
 	public Modelcattus(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param swayTail whether setupAnim sways the tail; pass false to keep it fixed at its resting pose.
+	 */
+	public Modelcattus(ModelPart root, boolean swayTail) {
+		this.swayTail = swayTail;
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.tail = root.getChild("tail");
@@ -56,8 +73,8 @@
 		// The head box spans z -11 to -6, so it sits against the body's front face at z -6.
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 5.0F), PartPose.offset(0.0F, 16.0F, -6.0F));
 		// The tail starts at the body's back face, z 6, tilted 0.5 radians (about 29 degrees)
-		// about X; setupAnim never moves it.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(22, 18).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 15.0F, 6.0F, 0.5F, 0.0F, 0.0F));
+		// about X; setupAnim sways it around this resting pose.
+		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(22, 18).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 15.0F, 6.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("left_front_leg", leg, PartPose.offset(2.5F, 20.0F, -4.0F));
 		partdefinition.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 20.0F, -4.0F));
 		partdefinition.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(2.5F, 20.0F, 4.0F));
@@ -78,6 +95,17 @@
 		// sets the front-left leg to 0.7 and the front-right leg to -0.7.
 		this.right_front_leg.xRot = -swing;
 		this.left_hind_leg.xRot = -swing;
+		// The tail drifts slowly while idle and swings in step with the legs while walking, lifting
+		// as the stride grows. Rotations are set absolutely so nothing piles up between frames.
+		if (this.swayTail) {
+			float idleSway = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+			float walkSway = Mth.cos(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+			this.tail.yRot = idleSway + walkSway;
+			this.tail.xRot = TAIL_REST_PITCH + limbSwingAmount * TAIL_WALK_LIFT;
+		} else {
+			this.tail.yRot = 0.0F;
+			this.tail.xRot = TAIL_REST_PITCH;
+		}
 	}
 
 	@Override
